The RSA cipher rejects OAEP transformation strings whose hash is written without a hyphen, such as "RSA/ECB/OAEPWithSHA256AndMGF1Padding", even though SHA-256 itself is supported. Those spellings should select the same hash as the hyphenated form, so callers using either spelling get a working cipher.

When engineSetPadding sees a string that starts with OAEPWITH and ends with ANDMGF1PADDING, it asks oaepPaddingToHashBitSize for the hash size. That method cuts out the middle part and hands it to hashNameToBitSize, which knows only "SHA1" and the hyphenated names. So "OAEPWithSHA256AndMGF1Padding" leaves "SHA256", hashNameToBitSize throws, and the caller gets NoSuchPaddingException "padding not supported: OAEPWITHSHA256ANDMGF1PADDING". "OAEPWithSHA1AndMGF1Padding" works only because SHA1 happens to be special-cased. The unhyphenated form is a common way to write these transformations, so the current behaviour is an arbitrary gap.

I could teach hashNameToBitSize the extra spellings, but that function also checks the digest names in an OAEPParameterSpec. A spec is kept as the caller gave it and is later passed to the system cipher and to AlgorithmParameters, which may not accept "SHA256". Widening it there would let a spec through that could fail later with a less clear error. Limiting the change to parsing the padding string is safer. Once parsed, only the bit size is stored, and paddingTypeToName rebuilds the system transformation from hashBitSizeToName, so it always uses the hyphenated name.

The fix is to give the extracted hash a hyphen when it starts with SHA and the fourth character is not already '-'. "SHA256" becomes "SHA-256" and yields 256. "SHA-384" stays as it is. "SHA1" becomes "SHA-1" and still yields 160. A bare "SHA" is too short to change and is still rejected. Something like "SHAX" becomes "SHA-X" and fails exactly as before with NoSuchPaddingException. The comment in engineSetPadding that describes which OAEP strings pass needs a sentence about the accepted spellings.

A test should check that "OAEPWithSHA256AndMGF1Padding" and "OAEPWithSHA-256AndMGF1Padding" give the same default OAEP parameters, with SHA-256 digest and MGF1 with SHA-1. It should also check that "OAEPWithSHA224AndMGF1Padding" still throws NoSuchPaddingException, and that an OAEPParameterSpec naming "SHA256" is still rejected at init.

@@ -197,6 +197,10 @@
 		if (!padding.endsWith("ANDMGF1PADDING"))
 			throw new NoSuchPaddingException("padding not supported: " + padding);
 		String hash = padding.substring(8, padding.length() - 14);
+		// Transformation names often leave out the hyphen ("OAEPWITHSHA256ANDMGF1PADDING");
+		// "SHA256" is read as "SHA-256" here, while names in parameter specs stay strict.
+		if (hash.length() > 3 && hash.startsWith("SHA") && hash.charAt(3) != '-')
+			hash = "SHA-" + hash.substring(3);
 		try {
 			return hashNameToBitSize(hash);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -365,7 +369,8 @@
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
 		// The flags are read by init, so the padding must be chosen before engineInit; an
 		// OAEPWith...AndMGF1Padding string with an unknown hash passes the prefix test but fails
-		// in oaepPaddingToHashBitSize.
+		// in oaepPaddingToHashBitSize. The hash may be written with or without its hyphen, so
+		// OAEPWithSHA256AndMGF1Padding selects SHA-256 just like OAEPWithSHA-256AndMGF1Padding.
 		padding = padding.toUpperCase();
 		if (padding.equals("NOPADDING")) {
 			isRaw = true;
